When building an endpoint configuration fails, the debug output is unhelpful. A parse failure logs only a stack trace, without the environment or the JSON section that broke. Empty input gives an empty configuration without any message. Both cases should say what went wrong.

Today `fromJson` has two quiet failure paths. If `apiEnv` or `jsonData` is empty, it returns a bare `ApiConfig` at once and says nothing. Every lookup on that instance then yields null or an empty string. ApiHelper falls back to another config when a lookup comes back null or empty, so a bad or missing payload mostly shows up as "the fallback was used" and nobody learns why.

The parse path does log, but only `"APIConfig.fromJson: exception = "` plus a stack trace. The one try block covers the root `new JSONObject(jsonData)` and the three `JsonUtils` calls for `apiDomains`, `webUrl` and `whiteDomains`. The message does not say which of those four steps failed, or which environment's data was being read. ApiHelper builds one of these per environment and keeps a map of defaults, so the environment name is what a reader needs first.

I could split the block into four separate try/catch pieces so each section parses on its own. That changes which fields survive a failure, though, and the existing comment documents the current behaviour: fields parsed before the exception are kept. My task is about the messages, not the recovery. So I keep the single try and track the current step in a local `section` string. It starts as "root" and is set to the section name just before each `JsonUtils` call. The catch then reports the env and that step. For the empty-input return, I add a debug-only message with the env and whether `jsonData` was empty, behind `DebugSwitch.DEBUG` like the existing one. Return values, field assignment and the `printStackTrace` call stay as they are, so callers see no change.

Two examples. With `apiEnv` "test" and `jsonData` "not json", the constructor throws. The log now reads "env = test, failed at root" instead of a bare exception. If the root object parses but `JsonUtils.getStringMap` throws on `webUrl`, the message names webUrl, and `map` from `apiDomains` is still kept as before. With `jsonData` null or "", the returned config is unchanged, but a debug line now reports the empty input. A test should check that the returned fields match the current behaviour in each case. The log text itself is only diagnostic.

@@ -67,22 +67,31 @@
     static ApiConfig fromJson(String apiEnv, String jsonData) {
         // An empty environment or empty data gives an instance whose three lookups all stay null.
         if (TextUtils.isEmpty(apiEnv) || TextUtils.isEmpty(jsonData)) {
+            if (DebugSwitch.DEBUG) {
+                Logger.debug("APIConfig", "APIConfig.fromJson: empty input, apiEnv = " + apiEnv
+                        + ", jsonData empty = " + TextUtils.isEmpty(jsonData));
+            }
             return new ApiConfig();
         }
 
         Map<String, JSONArray> map = null;
         Map<String, String> urlMap = null;
         Set<String> whiteSet = null;
+        String section = "root";
         try {
             JSONObject total = new JSONObject(jsonData);
+            section = "apiDomains";
             map = JsonUtils.getJsonArrayMap(total.optJSONObject("apiDomains"));
+            section = "webUrl";
             urlMap = JsonUtils.getStringMap(total.optJSONObject("webUrl"));
+            section = "whiteDomains";
             whiteSet = JsonUtils.getStringSet(total.optJSONArray("whiteDomains"));
         } catch (Throwable e) {
             e.printStackTrace();
             if (DebugSwitch.DEBUG) {
                 Logger.debug("APIConfig",
-                        "APIConfig.fromJson: exception = " + Log.getStackTraceString(e));
+                        "APIConfig.fromJson: env = " + apiEnv + ", failed at " + section
+                                + ", exception = " + Log.getStackTraceString(e));
             }
         }
 
